Every item in the context menu repeats the same two steps on click, closing the sheet and then running its callback, and only a comment keeps that order. State the rule once so a new or changed item can't get it wrong. Menu behaviour should stay the same.

Each of the five click listeners calls cancel() and then invokes its own nullable callback. The order matters: the comment above the listeners says the menu has to be gone before a callback opens another screen or dialog. Nothing enforces that, though. It holds only because five blocks happen to be written alike, and a sixth item copied with its lines swapped would compile and leave the menu on top.

The private cancel() helper is already where the choice of cancel over dismiss is explained, so the order belongs there too. I turn it into cancelThen, which takes the callback, cancels the dialog and then invokes the callback. Each listener becomes a single call, and the comment about ordering moves next to the code that guarantees it. A loop over button and callback pairs would be shorter still, but it would read the callback fields while the view is being set up. A callback set after that point would then be ignored, so I keep one listener per button with the field read inside it.

Take a tap on about with onAboutClick set: today the dialog is cancelled and then the callback runs, and cancelThen(onAboutClick) does the same. With onReportClick left null, today the tap cancels and the safe call does nothing; passing null to cancelThen also just closes the menu. If dialog is null, the cancel is skipped and the callback still runs, in both forms.

One small shift is that the field is now read just before the cancel rather than just after it. That would matter only if cancelling synchronously replaced the callback, which is unlikely since Dialog delivers its cancel listener through a message. The setters BoxoFragment calls keep their signatures. A test should pin down that each item cancels before its own callback runs, that a null callback only closes the menu, and that a callback set after the view exists is still honoured.

@@ -53,10 +53,12 @@
 
     /**
      * Going through cancel() rather than dismiss() makes every item click also trigger the cancel
-     * listener that runs onDismiss.
+     * listener that runs onDismiss. The menu is cancelled before the callback runs, so a callback
+     * that opens another screen or dialog does not leave this menu on top.
      */
-    private fun cancel() {
+    private fun cancelThen(callback: (() -> Unit)?) {
         dialog?.cancel()
+        callback?.invoke()
     }
 
     fun setOnAboutClick(onAboutClick: (() -> Unit)?) {
@@ -133,27 +135,20 @@
         }
 
 
-        // The menu is cancelled before the callback runs, so a callback that opens another screen
-        // or dialog does not leave this menu on top.
         aboutBtn.setOnClickListener {
-            cancel()
-            onAboutClick?.invoke()
+            cancelThen(onAboutClick)
         }
         reloadBtn.setOnClickListener {
-            cancel()
-            onReloadClick?.invoke()
+            cancelThen(onReloadClick)
         }
         clearCacheBtn.setOnClickListener {
-            cancel()
-            onClearCacheClick?.invoke()
+            cancelThen(onClearCacheClick)
         }
         settingsBtn.setOnClickListener {
-            cancel()
-            onSettingsClick?.invoke()
+            cancelThen(onSettingsClick)
         }
         reportBtn.setOnClickListener {
-            cancel()
-            onReportClick?.invoke()
+            cancelThen(onReportClick)
         }
         // Only these three items depend on constructor flags; reload and report are always left as
         // the layout sets them.
